When the list jumps to a located caption far from the end, nothing offers a way back to the newest entry until something else brings up the jump-to-latest button. Offer that button right after locating, unless the newest entries are already on screen.

Locating an entry in highlightTextAt ends with a rebind of every row and a scrollToPosition call. Nothing there touches gotoLastView, so the button keeps whatever state it had before. A user taken to an old caption probably finds it hidden, because the list normally sits at its newest entry before a location is handled, and then has to scroll the whole way back by hand.

The file already has the right test in isLastItemVisible, which compares the item count minus 2 with the last visible position. I reuse it so that "at the bottom" keeps a single meaning, including the one item of slack. Comparing the located position with the item count would be simpler, but it says nothing about how many rows fit on the screen: in a short list an early entry can be located while the newest is visible too. The timing matters as well. scrollToPosition only takes effect at the next layout, so asking straight away would read the old positions. I therefore post the check on recyclerView, which should run it once the pending layout is done.

Take 50 items and a located position of 10, with rows down to 16 on screen. Today the button stays as it was. With the check, 48 <= 16 is false and the button appears. If position 47 is located and the last visible row is 49, 48 <= 49 holds and the button is hidden, since there is nowhere useful to jump. A list that fits the screen entirely also ends up without the button.

Setting the visibility both ways matters, because a button left over from earlier would otherwise linger after locating an entry near the end. The highlight and the scroll target stay the same. A test should pin down a distant entry, an entry near the end and a list shorter than the screen, each checked after layout has run. It should also confirm that the button goes away again when the user scrolls down, which the existing scroll handling probably covers.

@@ -542,6 +542,9 @@
         // shows.
         adapter.notifyDataSetChanged();
         layoutManager.scrollToPosition(position);
+        // The scroll only takes effect with the next layout pass, so the visible positions are
+        // checked in a posted task rather than here.
+        recyclerView.post(() -> updateGotoLastAfterLocate());
     }
 
     /**
@@ -625,6 +628,19 @@
         return adapter.getItemCount() - 2 <= last;
     }
 
+    /**
+     * 定位后更新回到底部的按钮：最新内容不可见时显示，否则隐藏
+     */
+    private void updateGotoLastAfterLocate() {
+        // E.g. with 50 items and last visible 16 the button is shown; with last visible 49 there
+        // is nothing to jump to, so a button left over from earlier is hidden.
+        if (isLastItemVisible()) {
+            gotoLastView.setVisibility(View.GONE);
+        } else {
+            gotoLastView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreateFastRecordFailed(final boolean isError) {
         JaldeNiaDispatch.dispatchCreateFastRecordFailed(this, isError);
